The default service provider shown at the top of the screen has no distance, although every provider in the list below shows how far away it is next to its address. Users cannot tell how close their default provider is compared with the others. The header address should carry the distance in the same form the list rows use: kilometres above 1000 metres, metres otherwise.

When the list response arrives, the first entry becomes the default provider. Its phone, company name, contact and address go into the header views, and then it is removed from the list. The header's `tv_addr` receives only `getMember_address()`, trimmed, and only when that address is non-null. The rows in the adapter do more: `convert` checks `getDistanse()` against 1000, divides by 1000 and appends "km" above that, and otherwise appends "m". It then joins the distance and the address with " | ". The default provider's model probably carries the same distance field, because it comes from the same list. The header simply never reads it.

I want the header to read the same way as a row, so the distance logic must be shared rather than copied again. I put a small static helper next to `format2`. It takes a distance in metres and returns the label with its unit, using the same `> 1000` threshold and the same `format2` rounding as the rows. Writing the branch inline in `getVfsMountList` would be a third copy of a rule that already lives twice inside `convert`, and the two would drift. I leave `convert` as it is. Its no-address branches end in one or two trailing spaces that differ between km and m, and routing it through the helper would change those strings for no visible gain. The helper is still the natural place for the rows to use later.

In the header I build the text from the helper plus " | " plus the trimmed address when the address is non-null. When the address is null, the header now shows the distance alone. Before, `tv_addr` kept whatever text it already had. That difference is deliberate and is the only case where the header changes beyond gaining a prefix. The read of `getDistanse()` is the same call the rows already make on every entry, so it adds no new failure mode. The order is unchanged: `serviceCompanydata` is still assigned from `data.get(0)` before `data.remove(0)`, so the header still shows the right entry.

Two examples. A default provider 850 metres away at "XX路1号" today shows just "XX路1号"; it will show "850.0m | XX路1号". One 12500 metres away will show "12.5km | XX路1号". A distance of exactly 1000 stays in metres, "1000.0m", which matches the row rule. Decimal separators follow the default locale, as `format2` already does.

A unit test on the helper should pin the boundary: 1000 gives "1000.0m", 1000.1 gives "1.0km", 850 gives "850.0m" and 12500 gives "12.5km". A screen test could check that the header address starts with the distance label after a response with one provider.

@@ -418,6 +418,18 @@
         return df.format(value);
     }
 
+    /**
+     * Turns a distance in metres into a label with its unit, following the same rule as the list
+     * rows: above 1000 it is divided by 1000 and ends in "km", otherwise it ends in "m". For
+     * example, 850 gives "850.0m", 1000 gives "1000.0m" and 12500 gives "12.5km".
+     */
+    public static String formatDistance(double meters) {
+        if (meters > 1000) {
+            return format2(meters / 1000) + "km";
+        }
+        return format2(meters) + "m";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -593,8 +605,13 @@
                             if (data.get(0).getContacts() != null) {
                                 tv_realname.setText(data.get(0).getContacts().toString().trim());
                             }
+                            // The header shows the default provider's distance the same way the
+                            // rows do, followed by its address when there is one.
+                            String distanceText = formatDistance(data.get(0).getDistanse());
                             if (data.get(0).getMember_address() != null) {
-                                tv_addr.setText(data.get(0).getMember_address().toString().trim());
+                                tv_addr.setText(distanceText + " | " + data.get(0).getMember_address().toString().trim());
+                            } else {
+                                tv_addr.setText(distanceText);
                             }
                             serviceCompanydata = data.get(0);
                             // The default provider is removed after being stored, so it never
